The label on the text progress bar does not sit still. Its vertical position comes from the ink of whatever text is currently shown, so a label with a descender ("g", "p", "y") or a different cap height lands a few pixels higher or lower than the one before. This is visible in lists where the text updates as a download progresses. The label also ignores the view's padding, so it is centred on the whole view rather than on the bar, which is drawn inside the padding. The label should keep a fixed baseline and be centred on the padded bar.

Today `onDraw` measures the current text with `getTextBounds` and places it at `getHeight() / 2 - bounds.centerY()`. The bounds are the tight box around the glyphs' ink, measured relative to the baseline. That works for one fixed word. The download list, however, calls `setText` on each row's bar with content that changes as the transfer runs, so the ink box changes from call to call.

Take a bar 40 pixels high. If the ink of one label spans -12..0, then y = 20 + 6 = 26. If the next label adds a descender and its ink spans -12..4, the centre is -4 and y = 24. The baseline jumps two pixels although the font and size are unchanged. A label made only of lowercase letters without ascenders shifts the same way. That is the cause of the jitter.

The fix is to centre vertically on the font rather than on the ink. The paint's font metrics give an ascent and a descent that depend only on the typeface and text size. Subtracting their midpoint from the vertical centre gives one baseline for every string at a given size. With ascent -15 and descent 4, (ascent + descent) / 2 is -11 / 2, which Java truncates to -5. On the 40-pixel bar that gives y = 20 + 5 = 25, whatever the text is. I use the integer form of the metrics because the coordinates here are already ints, and the truncation is at most half a pixel.

Horizontally I keep the ink bounds. Centring on `bounds.centerX()` depends on the text's own width, not on the font, so it has no analogous jitter. The sideways movement as a label grows or shrinks is exactly what centring should do. Switching to `measureText` with centre alignment would also work. But it would change where existing single-word labels land, by the side bearing, for no gain.

The second half of the problem is padding. `getWidth() / 2` and `getHeight() / 2` are the centre of the whole view. ProgressBar draws its track inside the padding, so any asymmetric padding pulls the label off the bar. I compute the centre of the content area instead: the left padding plus half of what remains after both horizontal paddings, and the same vertically. With no padding this reduces to the old `getWidth() / 2`, so a 200-wide bar with ink 0..40 still gets x = 100 - 20 = 80. With paddingLeft 20 and paddingRight 0, the content centre is 20 + 90 = 110 and x becomes 90, which lines up with the drawn bar.

I put the three calculations in small private helpers at the end of the class rather than inlining them. This keeps `onDraw` readable and leaves the public setters untouched. `setText`, `setTextColor` and `setTextSize` keep their signatures and behaviour, so the download list compiles and behaves as before apart from where the label lands. The font metrics are read from `mTextPaint` at draw time, so a later `setTextSize` is picked up automatically on the next `invalidate`. I also update the centring comment in `onDraw`, whose worked example is no longer true, and the file's header, which should mention the padding and the stable baseline.

Edge cases. A view narrower or shorter than its padding yields a negative content size, and the integer division still gives a centre near the padding edge. That is no worse than before, because the bar itself has nothing to draw there. The visibility check and the "HP" default are untouched, so code-created bars still draw their label and inflated bars still hide it unless asked.

A test should pin down that two labels of the same size but different glyphs, say "ace" and "gyp", are drawn at the same y on the same bar. It should also check that with zero padding x and y match the plain view centre. Finally, with unequal left and right padding, the label's centre should shift by half the difference.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with an optional text label centred on top. When inflated, the text,
+ * Draws a progress bar with an optional text label centred on top, inside the view's padding and
+ * on a baseline taken from the font so it stays put as the text changes. When inflated, the text,
  * colour, size and visibility come from the styled attributes. Bars created in code keep the "HP"
  * default in black; mTextVisible then stays 0, which equals View.VISIBLE, so their label is drawn.
  * The setters update the text or the shared paint and ask for a redraw.
@@ -87,12 +88,14 @@
             mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
             mTextPaint.setAntiAlias(true);
 
-            // Centres the text's measured bounds on the view, with the bounds taken relative to
-            // the baseline. For example, width 200 with bounds 0..40 gives x = 100 - 20 = 80.
-            // Height 40 with bounds -12..0 gives y = 20 + 6 = 26, which puts the baseline below
-            // the middle.
-            final int x = (getWidth() / 2) - bounds.centerX();
-            final int y = (getHeight() / 2) - bounds.centerY();
+            // Centres the text horizontally on its measured bounds and vertically on the font's
+            // ascent and descent, both within the padded content area. The font metrics keep the
+            // baseline still while the text changes; the glyph bounds would move it whenever a
+            // label gains or loses a descender. For example, width 200 with no padding and bounds
+            // 0..40 gives x = 100 - 20 = 80. Height 40 with ascent -15 and descent 4 gives
+            // y = 20 - (-11 / 2) = 20 + 5 = 25 for every label.
+            final int x = getContentCenterX() - bounds.centerX();
+            final int y = getContentCenterY() - getTextCenterOffset();
             canvas.drawText(mText, x, y, mTextPaint);
         }
     }
@@ -114,4 +117,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the horizontal centre of the area inside the padding, where the bar is drawn.
+     */
+    private int getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Returns the vertical centre of the area inside the padding, where the bar is drawn.
+     */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Returns the offset from the baseline to the middle of the font's ascent and descent. It
+     * depends only on the paint's typeface and size, not on the current text.
+     */
+    private int getTextCenterOffset() {
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        return (fm.ascent + fm.descent) / 2;
+    }
+
 }
